The queue cache can list the waiting entries of one desk type, but it can only count waiting entries for the whole store. A queue ticket is for a specific desk type, so the "people ahead of you" figure mixes in guests waiting for other tables. The screen also needs a waiting total per desk type. Both counts should be available per desk type, and the existing store-wide counts must stay as they are.

Today the cache reads waiting entries at two levels. `getQueueList` filters by `storeId`, `typeId` and state "0", so it returns one desk type's waiting line. `getWaitSum(storeId, queueNumber)` filters only by `storeId`, `queueNumber<?` and state "0", so every desk type counts toward the position. Take a store where numbers 1, 3 and 5 wait for desk type A and 2 and 4 wait for type B, all in state 0. The holder of number 5 is told 4 people are ahead. Only numbers 1 and 3 compete for an A table, though, so the correct answer for that ticket is 2. The only way to count one type's waiting line today is to call `getQueueList` and take the list size, which loads whole rows just to count them.

I'm adding two per-type counts that mirror the filters already used in the file. The first counts this store's rows with the given `typeId` and state "0". It is exactly the set `getQueueList` returns, so in the example it gives 3 for type A and 2 for type B. The second is an overload of `getWaitSum` that takes `storeId`, `deskType` and `queueNumber`. It adds `typeId=?` to the existing condition, so for ticket 5 of type A it gives 2. I use an overload rather than changing the current `getWaitSum`, because its callers probably rely on the store-wide figure and that result must stay unchanged. The overload has three parameters and the current method has two, so existing two-argument calls still resolve to the old method with no ambiguity.

Both methods pass every numeric argument through `String.valueOf` and the state as the string "0", like the neighbouring queries, because LitePal where arguments are strings. They end in `.count(QueueInfo.class)` rather than `find`, so no rows are loaded. The deskType value is matched against the `typeId` column, as `getQueueList` already does. That keeps the vocabulary consistent: callers pass a desk type, and the column stays `typeId`.

Edge cases follow from the conditions as written. An unknown desk type, or a store with no entries, yields 0 for both counts. `queueNumber<?` is strict, so the ticket never counts itself, just as in the store-wide version. Entries whose state is anything other than 0 are excluded, so a number marked as seated or skipped through `updateQueueState` drops out of both counts. Nothing in storage changes: no columns, no save paths and no existing query.

A test should seed a store with mixed desk types and assert three things. The per-type total equals the size of `getQueueList` for the same type. The per-type `getWaitSum` ignores entries of other types and entries not in state 0. The two-argument `getWaitSum` still counts across all types. For the example data those values are 3, 2 and 4. A second store's rows should also be seeded, to check that `storeId` still isolates the counts.

@@ -70,6 +70,18 @@
                 .find(QueueInfo.class);
     }
 
+    /**
+     * 获取当前店铺某桌台类型正在等待的总数
+     * @param storeId
+     * @param deskType
+     * @return
+     */
+    public static int getWaitCountByDeskType(long storeId, long deskType) {
+        // Counts the same rows getQueueList returns for this store and desk type, without loading them.
+        return LitePal.where("storeId=? and typeId=? and state=?", String.valueOf(storeId), String.valueOf(deskType), "0")
+                .count(QueueInfo.class);
+    }
+
     public static void updateQueueState(long storeId, long queueId, int state) {
         QueueInfo info = new QueueInfo();
         // LitePal's updateAll skips fields left at their default value, and 0 is the int default.
@@ -103,6 +115,20 @@
         // Counts waiting entries ahead of the given number. For example, with numbers 1 to 5 where
         // 2 is no longer in state 0, queueNumber 5 counts 1, 3 and 4, giving 3.
         return LitePal.where("storeId=? and queueNumber<? and state=?", String.valueOf(storeId), String.valueOf(queueNumber), "0")
+                .count(QueueInfo.class);
+    }
+
+    /**
+     * 获取当前店铺某桌台类型排在前面的等待数
+     * @param storeId
+     * @param deskType
+     * @param queueNumber
+     * @return
+     */
+    public static int getWaitSum(long storeId, long deskType, int queueNumber) {
+        // Like getWaitSum(storeId, queueNumber), but only waiting entries of the same desk type
+        // (typeId column) are counted.
+        return LitePal.where("storeId=? and typeId=? and queueNumber<? and state=?", String.valueOf(storeId), String.valueOf(deskType), String.valueOf(queueNumber), "0")
                 .count(QueueInfo.class);
     }
 
